In the complaint test, the venue and address steps each spell out the same sequence of tapping a field and fetching the picker request it starts. Have that sequence stated once, so that both steps read alike, without changing what the test checks.

The complaint test opens two pickers, and each time it does the same two things: it finds a view on the complaint screen and clicks it, then it takes the intent from `nextStartedActivityForResult` on the activity's shadow. For the address the two steps stand close together. For the venue the click comes first, then the bean is parsed, and the request is only fetched inside the `receiveResult` call. That long line hides the fact that both steps follow one pattern.

I want one private helper in the test class that takes a view id, performs the click and returns the request's `Intent`. An extension on `Activity` suits this, because the calls only need `findViewById` and the activity's shadow. I considered folding `receiveResult` in as well, but the two steps diverge after the click. The venue is answered with a hand-built intent, while the address request is used to launch `ChooseAddressActivity` itself. A helper covering both would need parameters that obscure that difference.

With `R.id.tv_select_venue`, the present lines click, build the venue, then fetch the request and answer it with code 100 and the extra `venueOneObject`. With the helper, the request is fetched right after the click and held in a local, and `receiveResult` gets that same intent, code and extra. Parsing JSON starts no activity, so fetching earlier returns the same request. With `R.id.tv_select_area`, `started` holds the same intent as before and still goes to `buildActivity`, so I keep its name and type.

Reading `nextStartedActivityForResult` also consumes the request, so the helper has to read it exactly once per click; otherwise the address step could pick up a stale venue request. If a click starts nothing, the access to `intent` still fails the test, now inside the helper, and the stack trace leads back to the calling step. No new case is needed, since the existing test exercises the helper with both ids.

@@ -53,22 +53,30 @@
         Screens.logIn()
     }
 
+    /**
+     * Taps the view [viewId], which opens a picker for a result, and returns the intent of that
+     * request. Reading the request consumes it, so each tap is matched with its own picker.
+     */
+    private fun Activity.tapForPicker(viewId: Int): Intent {
+        findViewById<View>(viewId).performClick()
+        return shadowOf(this).nextStartedActivityForResult.intent
+    }
+
     @Test
     fun aComplaintWithVenueAndAddressIsSubmittedAndListedAsPending() {
         val screen = Robolectric.buildActivity(AddComplainActivity::class.java).setup().get()
         // the venue picker hands back the chosen venue (result code 100)
-        screen.findViewById<View>(R.id.tv_select_venue).performClick()
+        val venueRequest = screen.tapForPicker(R.id.tv_select_venue)
         // Builds the venue as the picker would return it, parsed with the app's shared Gson so the
         // field names match the bean.
         val venue = GsonHolder.gson.fromJson("""{"id":5,"name":"全民健身中心"}""", VenueOneContent::class.java)
         // Answers the start request made by the click, as if the picker had returned, with the
         // venue under the extra key venueOneObject.
-        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, 100, Intent().putExtra("venueOneObject", venue))
+        shadowOf(screen).receiveResult(venueRequest, 100, Intent().putExtra("venueOneObject", venue))
         // the address is tapped in ChooseAddressActivity's list (filled here as AMap's place search would)
-        screen.findViewById<View>(R.id.tv_select_area).performClick()
         // The intent the click started is reused, so the picker gets the same extras and its
         // result can be handed back against that request.
-        val started = shadowOf(screen).nextStartedActivityForResult.intent
+        val started = screen.tapForPicker(R.id.tv_select_area)
         val pick = Robolectric.buildActivity(ChooseAddressActivity::class.java, started).setup().get()
         // Fills the picker's result list directly, so no place search runs; one row is enough.
         pick.searchResultAdapter.setNewData(listOf(PoiItem("p1", LatLonPoint(30.27, 120.15), "示例市文旅路5号", "")))
